On the text editing screen, the only way to submit what was typed is the done item in the menu. Pressing Done on the on-screen keyboard returns nothing to the caller, so someone who has just finished typing has to reach up to the top of the screen. For a screen that edits one value, this is an awkward extra step.

The keyboard should offer Done, and pressing it should behave exactly like the menu item: same checks, same shake on rejection, same result on success. The Enter key should otherwise keep working as it does now, including in multi-line input.

The accept logic lives entirely inside the `R.id.done` branch of `onOptionsItemSelected`. That branch tests the text, then either shakes the field or sets `RESULT_OK` with the text and finishes. Nothing else can reach those lines, because they are written inline behind a comparison with a menu item id. The class comment describes the same thing: the done menu item checks the text, and `onClick` is a separate exit with code 100. A Done press on the keyboard therefore falls to the platform's default handling, which normally just hides the keyboard and leaves the screen open with no result.

The keyboard route has to apply the same rule as the menu route, so I don't want a second copy of the condition. It has two parts: the text must not be empty, and if a regex is given, the lower-cased text must match it in full. Two copies of that would drift apart sooner or later. I move the check and both outcomes into a private `submit` method and let the menu branch call it. The condition, the shake animation, the result code and the `EXTRA_TEXT` extra carry over as they are, and the menu branch still returns true afterwards, so the menu item behaves as before.

One alternative is to have the keyboard listener call `onOptionsItemSelected` with the done item. That would need a reference to the menu item kept from menu creation, and it would disguise a keyboard event as a menu event. Another is to submit on any Enter key event. I reject that because the text may be multi-line: `ProfileEditActivity` opens this screen for the "about me" text with a limit of 150, where a line break could well be wanted. Responding only to `IME_ACTION_DONE` avoids that. A hardware Enter reaches an editor listener as `IME_NULL`, and returning false for it leaves the default handling in place.

Listening alone is not enough, because the keyboard only shows Done if the field asks for it. I can't assume the layout does, so `onCreate` requests it. `setImeOptions` overwrites the whole value, including any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE` to what remains. For multi-line input types the platform adds its own flag telling the keyboard not to replace Enter with the action, so newlines stay available there. The one thing this does replace is an action the layout may have chosen itself, such as Next, which makes little sense on a screen with one value.

Take a regex of `[a-z]+`. With `Cat` in the field, the lower-cased form `cat` matches. Today the menu item returns `RESULT_OK` carrying `Cat`, while the keyboard's Done returns nothing. Afterwards both return `RESULT_OK` carrying `Cat`, with the capital intact, because only the comparison is lower-cased. With `cat1` the match fails: the menu item shakes the field today, and Done will now do the same and leave the screen open.

Returning true from the listener matters in the rejected case. It tells `TextView` that the action is handled, so the default step of hiding the keyboard is skipped and the user can correct the text straight away. In the accepted case the activity finishes, so nothing more is needed. Empty text is rejected by the same first test on either route, even when no regex is given, as with the name and "about me" callers, which pass null.

The listener goes at the end of `onCreate`, after `regex` has been read from the intent. The order is not critical, since `submit` reads the field when it runs and no key press can arrive during `onCreate`, but it reads naturally there. I use an anonymous class rather than a lambda because I haven't checked which Java language level the build is set to. The class comment needs its sentence about the done menu item widened, since it would otherwise describe only one of the two routes.

A test should drive both routes with the same inputs and compare the outcomes: matching text, non-matching text, and empty text with a null regex. It should also send an editor action with `IME_NULL` and confirm that the activity is not finishing and no result has been set. A last check would be that a flag already present in the field's IME options is still there after `onCreate`. How Done looks on a multi-line field depends on the keyboard, so that is worth trying by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a single text value on its own screen and hands it back as an activity
  * result. Callers build the launch intent with createIntent, and onCreate reads the same four
- * extras to set the title, an optional length cap and the starting text. The done menu item checks
- * the text against the optional regex before returning RESULT_OK, while onClick returns result
- * code 100 with an empty intent.
+ * extras to set the title, an optional length cap and the starting text. The done menu item and
+ * the keyboard's Done action both check the text against the optional regex before returning
+ * RESULT_OK, while onClick returns result code 100 with an empty intent.
  */
 package com.ixtafen.color.my;
 
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,6 +78,19 @@
         regex = getIntent().getStringExtra("EXTRA_REGEX");
         // Remove is shown only when a regex was given and there is starting text.
         remove.setVisibility(TextUtils.isEmpty(regex) || TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        // Only the action bits are replaced, so IME flags set by the layout keep working.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, including a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
 
@@ -98,19 +113,27 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.done) {
-            // Empty text, or text whose lower-cased form does not match the whole regex, shakes
-            // the field and keeps the screen open.
-            if (textView.getText().length() <= 0 ||
-                    (!TextUtils.isEmpty(regex) && !textView.getText().toString().toLowerCase().matches(regex))) {
-                textView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            } else {
-                // The extra carries the view's CharSequence, not a String.
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_TEXT", textView.getText()));
-                finish();
-            }
+            submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the text to the caller if it is acceptable; shared by the done menu item and the
+     * keyboard's Done action.
+     */
+    private void submit() {
+        // Empty text, or text whose lower-cased form does not match the whole regex, shakes
+        // the field and keeps the screen open.
+        if (textView.getText().length() <= 0 ||
+                (!TextUtils.isEmpty(regex) && !textView.getText().toString().toLowerCase().matches(regex))) {
+            textView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        } else {
+            // The extra carries the view's CharSequence, not a String.
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_TEXT", textView.getText()));
+            finish();
+        }
     }
 
     public void onClick(View v) {
